The about-us screen misreads the phone-permission result. It only looks at the first entry, so a result array that lists CALL_PHONE elsewhere is judged by the wrong permission. A cancelled request, with permission names but no results, crashes with an index error. The "please authorise" toast should appear exactly when CALL_PHONE itself is denied, and an empty result should never crash.

For request code 10001, the current condition is `permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. It guards only the length of `permissions` and then indexes `grantResults`. Android may deliver an empty `grantResults` when the permission dialog is interrupted, while `permissions` still carries the requested names. In that case `grantResults[0]` throws ArrayIndexOutOfBoundsException and the activity crashes. The other weakness is that it trusts position zero. If the request ever asks for more than one permission, the toast and the call decision depend on whatever sits first, not on CALL_PHONE.

I want the denial check to pair each name with its result by index and to react only to the entry for `Manifest.permission.CALL_PHONE`. A small private static helper, `isCallPhoneDenied`, walks both arrays up to the shorter length. It returns true only when it finds CALL_PHONE with a non-granted result, and false otherwise. A plain length check on `grantResults` would also stop the crash, but it would keep the positional assumption, so I prefer the name lookup. I leave the else branch alone. It already re-checks the live CALL_PHONE permission before `ACTION_CALL`, so "no matching result" can safely fall through to it. This matches the existing comment's intent that an empty result lets the live check decide.

Here are some examples. With permissions {CALL_PHONE} and grantResults {}, the present code throws. With the helper, no pair is examined, so it returns false, the live check fails on a device without the grant, and nothing happens. With permissions {READ_CONTACTS, CALL_PHONE} and results {DENIED, GRANTED}, the present code shows "请先授权允许拨打电话" even though calling was allowed. The new code goes to the live check and places the call. The reverse, {GRANTED, DENIED}, currently skips the toast and silently does nothing, while the new code shows the toast.

The test's two calls keep their behaviour. {CALL_PHONE} with DENIED still gives the toast, and {CALL_PHONE} with GRANTED still goes to the live check. A test should add the empty-grantResults case, which must not throw, and a two-permission case where CALL_PHONE is not first, checking that the toast follows CALL_PHONE's own result. The comment above the condition currently says only the first result is checked, so I rewrite it to describe the lookup by name. The request code, the toast text and the dialled number stay exactly as they are.

@@ -85,9 +85,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 10001:
-                // Only the first result is checked. An empty array falls through to the else
-                // branch, where the live permission check still decides.
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) { // 权限被拒绝
+                // The result paired with CALL_PHONE is looked up by name. When no such result
+                // exists (for example an empty array), the else branch leaves the decision to
+                // the live permission check.
+                if (isCallPhoneDenied(permissions, grantResults)) { // 权限被拒绝
                     ToastUtil.show("请先授权允许拨打电话");
                 } else {
                     // ACTION_CALL needs CALL_PHONE, so the call starts only after this re-check
@@ -101,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * True only when the results contain CALL_PHONE and its paired result is not granted.
+     * Entries beyond the shorter of the two arrays are ignored.
+     */
+    private static boolean isCallPhoneDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
